Each time a brand row is bound, the list adapter works out again whether the row's index header should show. It fetches the previous brand, reads both keys and compares them ignoring case, even though the answer for a given row cannot change until the list does. Scrolling back and forth through a long brand list rebinds the same rows many times and repeats the same work on every pass. The header decision for a row should be made once per list contents and reused on later binds, without changing which rows show a header.

Today `onBindViewHolder` does the same things on every call. It reads `brands` into `data` and fetches both `data.get(position - 1)` (or `data.get(0)` at the top) and `data.get(position)`. If either entry is null it returns. Otherwise it compares the two references, calls `getKey()` on both and runs `equalsIgnoreCase`. Only then does it decide whether `titleView` is shown with the key or hidden. The result depends only on two neighbouring entries of the list, yet it is recomputed whenever RecyclerView rebinds a holder. During a fling or when the user scrolls back up, that happens for the same positions again and again. Each of those rebinds costs an extra list access for the previous row, two key reads and a case-insensitive compare. If `brands` is a list type with slow indexed access, the extra `get` matters even more.

The fix I want is to remember the header decision per position once it has been made, and reuse it until the list changes. I keep a small byte array with one slot per row and three states: not yet decided, hidden and shown. A zero-filled array therefore means nothing is known yet. The decision for a row is still made at that row's first bind, using exactly the same comparison as now. Later binds read the slot and skip the previous-row lookup and the key comparison entirely.

One alternative the code suggests is to precompute every header in a single pass when `brands` is set. That would make the decision eager, which changes when exceptions happen. `lastIndex.getKey().equalsIgnoreCase(...)` throws when the previous brand has a null key. Today that throw happens only when that particular row is bound. A full pass would throw while binding any row, including rows far from the bad entry. Filling the slots lazily keeps the failure where it is now. A row whose comparison throws never gets its slot filled, so it throws again on every bind, just as it does now.

The other open question is when the remembered decisions become stale. Callers fill `brands` by plain field assignment. One fragment does `brandAdapter.brands = resultList`, and nothing in the adapter is told. So the helper that hands out the array checks three things: that an array exists, that it was built for the same list object as the current `brands`, and that its length matches `getItemCount()`. If any of these fails, it starts a fresh zero-filled array and records the list it belongs to. That covers a replaced list and a list whose size changed.

A list that keeps its size but changes its contents in place would slip through those checks. That only happens together with a notification, because RecyclerView would otherwise show wrong rows anyway. So the new no-argument constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every change callback (`onChanged`, range changed, inserted, removed and moved) drops the array. The payload variant of range-changed falls through to the two-argument one by default, so it needs no override of its own. Dropping everything is coarser than clearing only the affected range. But a changed row also changes the decision for the row after it, and notifications for this list are probably rare compared with binds, so the simple rule is safer.

Adding an explicit constructor keeps `new BrandAdapter()` working exactly as the other fragment calls it, and the public fields `brands`, `inflater` and `context` keep their names and types. One side effect is that the adapter now always has an observer registered. RecyclerView refuses `setHasStableIds` on an adapter that has observers. I believe no caller switches stable ids on for this adapter, but that still has to be checked before relying on it.

The order of checks in the bind has to keep today's behaviour. I fetch `data.get(position)` first, before touching the array. A null `brands` list or an out-of-range position therefore fails at the list access, as it does now, and not on the array index. A null current entry returns before anything is set. When the slot is undecided, I fetch the previous entry exactly as today: `data.get(0)` when `position - 1 < 0`, otherwise `data.get(position - 1)`. If that entry is null, the bind returns before `item.brand` is assigned, which matches the current early return. A null case is never stored, so it is re-examined on the next bind.

The reference-equality branch stays as it is. At position 0 the previous and current references are the same object, which forces the header on, and elsewhere the keys decide. The stored state is then either shown or hidden. The existing `if (needShow)` block becomes a test for the shown state, so the title text, visibility, subtitle, `urlName` and `brandName` are set exactly as before. Setting the subtitle and the holder's click data still happens on every bind, because those belong to the holder and a recycled holder must be overwritten.

Take keys A, a, B. On the first pass, row 0 finds its slot undecided, sees the same reference on both sides and stores shown. Row 1 compares "A" with "a", finds them equal ignoring case and stores hidden. Row 2 compares "a" with "B" and stores shown. These are the same three results the current code gives. When the user scrolls away and back and row 1 is rebound, the current code again fetches row 0, reads both keys and compares them. The new code fetches only row 1, reads hidden from its slot and hides the title straight away.

Now take a caller that assigns a new list with keys B, C. The helper sees that `brands` is not the list its array was built for and replaces the array. No decision from the old list leaks into the new one, even if the new list had the same size.

The class comment says binding compares each brand's key with the previous one. That is no longer true on every bind, so I reword it to say the comparison is made at a row's first bind and remembered until the list changes. The comments inside the bind move with the code they describe and stay accurate.

A test should pin the header visibility for a short list such as A, a, B across a first bind and a rebind of every row. It should also cover replacing `brands` with a same-sized list with different keys, and an in-place change followed by `notifyItemChanged`. In both cases the headers must follow the new keys. A further case should show that a null previous entry still leaves the holder untouched on each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows brands as a list in which a row's index header appears only when its key differs from the
- * previous row's key. Binding compares each brand's key with the previous brand's key, ignoring
- * case, and hides the header when they match; the first row always shows it. The caller fills
+ * previous row's key. A row's first bind compares its key with the previous brand's key, ignoring
+ * case, and hides the header when they match; the first row always shows it. That decision is
+ * remembered per position and reused on later binds until the list is replaced, resized or a
+ * change is notified. The caller fills
  * brands, inflater and context before the list is shown. Each BrandItemHolder handles taps on the
  * brand name, using the urlName and brandName copied into it at bind time.
  */
@@ -29,9 +31,66 @@
     public LayoutInflater inflater;
     public Context context;
 
+    private static final byte HEADER_UNKNOWN = 0;
+    private static final byte HEADER_HIDDEN = 1;
+    private static final byte HEADER_SHOWN = 2;
+
+    /**
+     * Header decision per position, filled as rows are first bound; null when nothing is known.
+     */
+    private byte[] headerStates;
+    /**
+     * The list headerStates was built for, so a newly assigned brands list starts afresh.
+     */
+    private List headerSource;
+
+    public BrandAdapter() {
+        // Any change notification may alter keys or their order, so the remembered header
+        // decisions are dropped and worked out again as rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerStates = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerStates = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerStates = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerStates = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerStates = null;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Returns the remembered header decisions, starting afresh when the list was replaced or its
+     * size no longer matches.
+     */
+    private byte[] ensureHeaderStates() {
+        int count = getItemCount();
+        if (headerStates == null || headerSource != brands || headerStates.length != count) {
+            headerStates = new byte[count];
+            headerSource = brands;
+        }
+        return headerStates;
     }
 
     @Override
@@ -43,41 +102,47 @@
         BrandItemHolder item = (BrandItemHolder) holder;
         //得到当前的data列表
         List<BrandBean.Brand> data = brands;
-        //显示第几个item的title
-
-        BrandBean.Brand lastIndex;
-        BrandBean.Brand index;
-        // Position 0 has no previous row, so item 0 is used as both the previous and the current
-        // item, which forces the header on below.
-        if (position - 1 < 0) {
-            lastIndex = data.get(0);
-            index = data.get(position);
-        } else {
-            //得到上一个item的字母索引
-            lastIndex = data.get(position - 1);
-            index = data.get(position);
-        }
+        BrandBean.Brand index = data.get(position);
 
         // A null entry returns before anything is set, so a recycled holder keeps what it showed
         // last.
-        if (lastIndex == null || index == null) {
+        if (index == null) {
             return;
+        }
+        byte[] states = ensureHeaderStates();
+        byte state = states[position];
+        //显示第几个item的title
+        if (state == HEADER_UNKNOWN) {
+            BrandBean.Brand lastIndex;
+            // Position 0 has no previous row, so item 0 is used as both the previous and the
+            // current item, which forces the header on below.
+            if (position - 1 < 0) {
+                lastIndex = data.get(0);
+            } else {
+                //得到上一个item的字母索引
+                lastIndex = data.get(position - 1);
+            }
+            if (lastIndex == null) {
+                return;
+            }
+
+            //如果当前是当前的第一个元素 直接显示
+            boolean needShow = false;
+            // The two references are the same only at position 0; elsewhere the keys decide. For
+            // example, keys A, a, B give headers at rows 0 and 2 but not at row 1.
+            if (lastIndex != index) {
+                if (!lastIndex.getKey().equalsIgnoreCase(index.getKey())) {
+                    needShow = true;
+                }
+            } else {
+                needShow = true;
+            }
+            state = needShow ? HEADER_SHOWN : HEADER_HIDDEN;
+            states[position] = state;
         }
         item.brand = index;
 
-        //如果当前是当前的第一个元素 直接显示
-        boolean needShow = false;
-        // The two references are the same only at position 0; elsewhere the keys decide. For
-        // example, keys A, a, B give headers at rows 0 and 2 but not at row 1.
-        if (lastIndex != index) {
-            if (!lastIndex.getKey().equalsIgnoreCase(index.getKey())) {
-                needShow = true;
-            }
-        } else {
-            needShow = true;
-        }
-
-        if (needShow) {
+        if (state == HEADER_SHOWN) {
             //绑定数据
             item.titleView.setText(index.getKey());
 
